Threshold values can be set to numbers that the device's byte form cannot carry. The class stores ints, but each value is packed into a single byte, so a closeTimeout of 300 or a minBattery of 200 is accepted and then read back as a different number. The lock flags have the same weakness. A lock array shorter than four entries is accepted, but reading a 15-byte response into it then crashes. Out-of-range values and unusable lock arrays should be refused when they are set. A short lock array should be padded with disabled locks, so the object always holds settings the byte form carries faithfully.

The class keeps every threshold as an int, but its packing routine narrows each one to a single byte with a plain cast. The matching reader reads them back in two ways. Most fields are sign-extended from the byte. closeTimeout and round are masked with 0xFF and read as 0 to 255. Today nothing ties the setters to either range. Every setter assigns whatever it is given, and the header comment admits that only values that fit in a byte keep their meaning in the byte form.

A few values show the effect. setCloseTimeout(300) stores 300, and the Parcel carries 300 faithfully. The cast in getThresholdBytes gives (byte) 300, which is 44, and the reader turns that back into 44. setMinBattery(200) packs as 0xC8, and because minBattery is sign-extended it reads back as -56. setMinTemperature(-200) packs as 56. setRound(-1) packs as 0xFF and reads back as 255. In each case the caller gets no sign of trouble, and the device is given a threshold nobody asked for.

The lock flags have a related gap. setLockEnable stores the caller's array as given. getThresholdBytes copes with any length: it pads a short array with zeros and stops a long one after index 3. The 15-byte branch of setThresholdFormBytes, however, writes lockEnable[0] to lockEnable[3] unconditionally. An array of two entries is fine when packing but fails with an index error when a 15-byte response is read into it. The field comment says that such an array "must have at least four entries", but nothing enforces that. A null array also passes the setter and then fails in the packing loop.

I want the invariant to live in the setters, so that an object built through its public API always holds values the byte form carries unchanged. I add two small private checks. One accepts Byte.MIN_VALUE to Byte.MAX_VALUE. It serves minBattery, both temperatures, gradienter, waterLogger, shake, camera, openLid and isEnable, since all of those are sign-extended on the way back. The other accepts 0 to 255 and serves closeTimeout and round, which are masked on the way back. Each check throws IllegalArgumentException naming the field, the allowed range and the value. Each returns the value, so every setter stays one line. Each range is chosen by how the reader reads that byte, not by what the value means physically. That choice is deliberate. It is the only rule this class can state with certainty, and it matches the reader exactly.

I considered two other routes. One is clamping in getThresholdBytes. But clamping 300 to 255 still sends a value nobody chose, and the stored int would then disagree with what the device sees. Another is a validity check that callers run on the whole object. But callers would have to remember to call it, and the bad value would already sit in the object and travel through the Parcel. Rejecting at the setter is also the point where the caller still knows which input was wrong.

For the lock array I add a LOCK_COUNT constant of 4, the number of flags the byte form carries. setLockEnable now refuses null and refuses arrays longer than LOCK_COUNT, because their extra flags would be dropped silently when packing. An array of exactly LOCK_COUNT entries is stored as given, so a caller that kept its reference sees the same aliasing as before. A shorter array is copied into a fresh LOCK_COUNT array with the missing locks left false. That is what packing already sends for those slots, so the device-facing result for such an array does not change. For example, {true, false} now becomes {true, false, false, false}. Packed, it gives bytes 10 to 13 of 1, 0, 0, 0, exactly as today, and reading a 15-byte response no longer crashes.

The Parcel constructor stays as it is. It reads what writeToParcel wrote, and the sending object went through the same setters. I would rather not make createFromParcel throw on data in transit. Because that path bypasses the setters, I still keep two defences. The packing loop is bounded by both LOCK_COUNT and the array length instead of using a break. In the 15-byte branch, the reader replaces a lock array that is still shorter than LOCK_COUNT before writing into it. A longer array from that path keeps its entries past index 3 untouched, as today.

While I am in setThresholdFormBytes, I fold its two branches together. They repeat the same eleven assignments for bytes 0 to 10, and only the 15-byte form adds the lock flags. A single early return for null or any length other than 11 or 15, followed by the shared assignments and then the lock block when the length is 15, gives identical results. The lock guard then sits next to the only code that needs it. The doc comment on that method stays true as written: 11 or 15 bytes, everything else leaves the fields unchanged, with sign extension and masking as before.

The byte layout itself does not change. getThresholdBytes still produces 14 bytes in the same order with the same casts. The reader still expects isEnable at byte 10 and the flags at 11 to 14. The Parcel order is untouched as well. The constructor's default array now uses LOCK_COUNT instead of a literal 4, which is the same size. All defaults (50, -10, 40, the ones, 24) already sit inside their ranges, so a freshly built object is unaffected.

Comments need updating. The class header now says that the setters reject values that would not read back unchanged and gives the ranges. The field comment on lockEnable describes the padding and the reader's guard instead of a precondition the caller had to honour. The comment above the packing loop explains why the length bound remains.

The behaviour change for callers is exactly the new exceptions. Out-of-range numbers and null or over-long lock arrays now throw IllegalArgumentException where they used to be stored. A short lock array now comes back from getLockEnable padded to four entries. Everything the existing code passes stays valid: -20, 55, 200 as closeTimeout, 0 as isEnable, and four-entry lock arrays. A Parcel round trip and a byte round trip with those values give the same results as now.

Tests should pin the boundaries on both sides of each range. For signed fields, -128 and 127 are accepted and -129 and 128 are refused. For closeTimeout and round, 0 and 255 are accepted and -1 and 256 are refused. A refused value should leave the field at its previous value, which holds because the check runs before the assignment.

For the lock array, tests should show that null and a five-entry array are refused and that a two-entry array reads back padded with false. They should also show that decoding a 15-byte array into an object set up that way fills all four flags without an error.

@@ -4,7 +4,8 @@
  * as a Parcelable. The no-argument constructor fills defaults. The Parcel constructor and
  * writeToParcel must keep the same field order. Two private helpers pack the fields into a compact
  * byte array and read them back. Each value is held as an int but narrowed to one byte in the byte
- * form, so only values that fit in a byte keep their meaning there.
+ * form, so the setters reject any value that would not read back unchanged: -128 to 127 for the
+ * signed fields, 0 to 255 for closeTimeout and round, and at most four lock flags.
  */
 package com.dalreren.sdk.data;
 
@@ -15,6 +16,18 @@
  * FSU阈值参数
  */
 public class FsuThresholdInfo implements Parcelable {
+
+    /**
+     * Number of lock flags the byte form carries: bytes 10 to 13 when packed, bytes 11 to 14 in
+     * the 15-byte form read back.
+     */
+    private static final int LOCK_COUNT = 4;
+
+    /**
+     * Largest value closeTimeout and round may hold. Both are read back masked with 0xFF, so their
+     * byte carries 0 to 255.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
 
     private int minBattery;
 
@@ -31,9 +44,9 @@
     private int round;
 
     /**
-     * One flag per lock, four entries by default, all false. setThresholdFormBytes writes indexes
-     * 0 to 3 in its 15-byte branch, so any array set here must have at least four entries before
-     * such a decode.
+     * One flag per lock, LOCK_COUNT entries by default, all false. setLockEnable pads a shorter
+     * array to LOCK_COUNT entries, and setThresholdFormBytes replaces an array that is still too
+     * short before it writes indexes 0 to 3 from the 15-byte form.
      */
     private boolean[] lockEnable;
     private int isEnable;
@@ -50,7 +63,7 @@
         this.closeTimeout = 1;
         this.round = 24;
         this.isEnable = 1;
-        this.lockEnable = new boolean[4];
+        this.lockEnable = new boolean[LOCK_COUNT];
     }
 
     /**
@@ -110,7 +123,7 @@
     }
 
     public void setMinBattery(int minBattery) {
-        this.minBattery = minBattery;
+        this.minBattery = checkSignedByte("minBattery", minBattery);
     }
 
     public int getMinTemperature() {
@@ -118,7 +131,7 @@
     }
 
     public void setMinTemperature(int minTemperature) {
-        this.minTemperature = minTemperature;
+        this.minTemperature = checkSignedByte("minTemperature", minTemperature);
     }
 
     public int getMaxTemperature() {
@@ -126,7 +139,7 @@
     }
 
     public void setMaxTemperature(int maxTemperature) {
-        this.maxTemperature = maxTemperature;
+        this.maxTemperature = checkSignedByte("maxTemperature", maxTemperature);
     }
 
     public int getGradienter() {
@@ -134,7 +147,7 @@
     }
 
     public void setGradienter(int gradienter) {
-        this.gradienter = gradienter;
+        this.gradienter = checkSignedByte("gradienter", gradienter);
     }
 
     public int getWaterLogger() {
@@ -142,7 +155,7 @@
     }
 
     public void setWaterLogger(int waterLogger) {
-        this.waterLogger = waterLogger;
+        this.waterLogger = checkSignedByte("waterLogger", waterLogger);
     }
 
     public int getShake() {
@@ -150,7 +163,7 @@
     }
 
     public void setShake(int shake) {
-        this.shake = shake;
+        this.shake = checkSignedByte("shake", shake);
     }
 
     public int getCamera() {
@@ -158,7 +171,7 @@
     }
 
     public void setCamera(int camera) {
-        this.camera = camera;
+        this.camera = checkSignedByte("camera", camera);
     }
 
     public int getOpenLid() {
@@ -166,7 +179,7 @@
     }
 
     public void setOpenLid(int openLid) {
-        this.openLid = openLid;
+        this.openLid = checkSignedByte("openLid", openLid);
     }
 
     public int getCloseTimeout() {
@@ -174,7 +187,7 @@
     }
 
     public void setCloseTimeout(int closeTimeout) {
-        this.closeTimeout = closeTimeout;
+        this.closeTimeout = checkUnsignedByte("closeTimeout", closeTimeout);
     }
 
     public int getIsEnable() {
@@ -182,15 +195,20 @@
     }
 
     public void setIsEnable(int isEnable) {
-        this.isEnable = isEnable;
+        this.isEnable = checkSignedByte("isEnable", isEnable);
     }
 
     public boolean[] getLockEnable() {
         return lockEnable;
     }
 
+    /**
+     * Accepts up to LOCK_COUNT flags. An array of exactly LOCK_COUNT entries is kept as given; a
+     * shorter one is copied and padded with false, which is what the byte form sends for the
+     * missing locks. Null or a longer array is rejected, since its extra flags could not be sent.
+     */
     public void setLockEnable(boolean[] lockEnable) {
-        this.lockEnable = lockEnable;
+        this.lockEnable = normalizeLockEnable(lockEnable);
     }
 
     /**
@@ -211,13 +229,11 @@
         data[7] = (byte) openLid;
         data[8] = (byte) closeTimeout;
         data[9] = (byte) round;
-        // A shorter array leaves its remaining slots at 0. The break stops a longer array at index
-        // 3, so writes never pass the 14-byte end.
-        for (int i = 0; i < lockEnable.length; i++) {
+        // The setters keep LOCK_COUNT entries here. The bound on the array length still covers an
+        // array that came in through the Parcel constructor, which takes whatever was written: a
+        // shorter one leaves its remaining slots at 0, and writes never pass the 14-byte end.
+        for (int i = 0; i < LOCK_COUNT && i < lockEnable.length; i++) {
             //最大4bit
-            if (i > 3) {
-                break;
-            }
             data[10 + i] = (byte) (lockEnable[i] ? 1 : 0);
         }
         return data;
@@ -230,41 +246,79 @@
      * than -56. Byte 10 is isEnable in both forms.
      */
     private void setThresholdFormBytes(byte[] data) {
-        if (null != data && data.length == 11) {
-            minTemperature = data[0];
-            maxTemperature = data[1];
-            minBattery = data[2];
-            gradienter = data[3];
-            waterLogger = data[4];
-            shake = data[5];
-            camera = data[6];
-            openLid = data[7];
-            closeTimeout = data[8] & 0xFF;
-            round = data[9] & 0xFF;
-            isEnable = data[10];
+        if (null == data || (data.length != 11 && data.length != 15)) {
             return;
         }
 
-        if (null != data && data.length == 15) {
+        // Bytes 0 to 10 share one layout in both forms.
+        minTemperature = data[0];
+        maxTemperature = data[1];
+        minBattery = data[2];
+        gradienter = data[3];
+        waterLogger = data[4];
+        shake = data[5];
+        camera = data[6];
+        openLid = data[7];
+        closeTimeout = data[8] & 0xFF;
+        round = data[9] & 0xFF;
+        isEnable = data[10];
+
+        if (data.length == 15) {
             //增加锁合使能
-            minTemperature = data[0];
-            maxTemperature = data[1];
-            minBattery = data[2];
-            gradienter = data[3];
-            waterLogger = data[4];
-            shake = data[5];
-            camera = data[6];
-            openLid = data[7];
-            closeTimeout = data[8] & 0xFF;
-            round = data[9] & 0xFF;
-            isEnable = data[10];
-            // In the 15-byte form, bytes 11 to 14 hold the lock flags. Only an exact 1 counts as
-            // enabled, so 2 or 0xFF reads as false.
-            for (int i = 0; i < 4; i++) {
+            // Bytes 11 to 14 hold the lock flags. Only an exact 1 counts as enabled, so 2 or 0xFF
+            // reads as false. An array that reached this object too short through the Parcel
+            // constructor is replaced first, so the writes below stay inside it.
+            if (null == lockEnable || lockEnable.length < LOCK_COUNT) {
+                lockEnable = new boolean[LOCK_COUNT];
+            }
+            for (int i = 0; i < LOCK_COUNT; i++) {
                 lockEnable[i] = data[10 + i + 1] == 1;
             }
         }
-
+    }
+
+    /**
+     * Rejects a value the byte form cannot carry as a signed byte. These fields are read back
+     * sign-extended, so only -128 to 127 survive a round trip.
+     */
+    private static int checkSignedByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a value the byte form cannot carry as an unsigned byte. These fields are read back
+     * masked with 0xFF, so only 0 to 255 survive a round trip.
+     */
+    private static int checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + UNSIGNED_BYTE_MAX + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns an array of exactly LOCK_COUNT flags: the given array when it already has that
+     * length, otherwise a copy padded with false. Null and longer arrays are rejected.
+     */
+    private static boolean[] normalizeLockEnable(boolean[] lockEnable) {
+        if (null == lockEnable) {
+            throw new IllegalArgumentException("lockEnable must not be null");
+        }
+        if (lockEnable.length > LOCK_COUNT) {
+            throw new IllegalArgumentException("lockEnable holds at most " + LOCK_COUNT
+                    + " entries, got " + lockEnable.length);
+        }
+        if (lockEnable.length == LOCK_COUNT) {
+            return lockEnable;
+        }
+        boolean[] padded = new boolean[LOCK_COUNT];
+        System.arraycopy(lockEnable, 0, padded, 0, lockEnable.length);
+        return padded;
     }
 
     public int getRound() {
@@ -272,6 +326,6 @@
     }
 
     public void setRound(int round) {
-        this.round = round;
+        this.round = checkUnsignedByte("round", round);
     }
 }
